The favourites list only reloads on pull-to-refresh. When a comic is favourited or unfavourited on another screen and the user comes back, the list still shows the old entries. Also, a refresh that finds no favourites leaves the stale rows drawn. The list should be current whenever the screen is shown again.

Today the list is filled once from `onActivityCreated` through `handlerData`, and after that only `onRefresh` rebuilds it, from the swipe gesture or `selfhandlerData`. `onResume` just calls super. A user who opens a comic, changes its favourite state and comes back sees the list as it was. A second gap sits inside `onRefresh`: it calls `mAdapter.clearDataSet()` without a notify. `handlerData` returns early when the query gives no rows. So if the last favourite was removed, the RecyclerView keeps drawing rows the adapter no longer holds.

I want `onResume` to reuse `onRefresh` rather than have its own reload path. That keeps one way of rewinding `page` to 1, clearing and reading the first page. It also means a resume reload obeys the same five-second `lastRequest` throttle as pull-to-refresh, which is consistent. The first resume comes straight after the load in `onActivityCreated`, so reloading there would only repeat the same query. A boolean field skips that first resume, and every later resume refreshes. In `onRefresh` I notify the adapter right after clearing it, so an empty result blanks the view. When rows are found, `handlerData` notifies again as before. The comment describing the missing notify has to be rewritten.

Examples. Say two full pages are loaded, so `page` is 3, and the user unfavourites one comic elsewhere and returns. Now the removed comic is still listed and `page` stays 3. With the change, `onResume` calls `onRefresh`: `page` becomes 1, the adapter is cleared and notified, page 1 is read, and `page` ends at 2. Say instead the only favourite is removed. Now even a swipe leaves its row on screen. With the change the list shows empty.

Edge cases. Scroll position past the first page is lost on return, which is the same behaviour as pull-to-refresh. If the view is recreated while the fragment instance survives, `onActivityCreated` loads and the resume also refreshes. That is a repeated query, but the result is correct because `onRefresh` clears first. A test should check that the first resume does not clear the list, and that a later resume shows a newly favourited comic and drops an unfavourited one.

@@ -43,6 +43,7 @@
     private boolean isLoading = false;
     private SwipeRefreshLayout mSwipeRefresh;
     private long lastRequest = 0;
+    private boolean hasResumed = false;
 
     public FavouriteFragment() {
         super("Favourite");
@@ -133,9 +134,10 @@
         if (System.currentTimeMillis() - lastRequest < 5000)
             return;
         page = 1;
-        // The adapter is cleared here without its own notify, so the list redraws only when
-        // handlerData finds rows and notifies.
+        // The adapter is cleared and notified here, so rows that are no longer favourites
+        // disappear even when handlerData finds nothing to show.
         mAdapter.clearDataSet();
+        mAdapter.notifyDataSetChanged();
         handlerData();
     }
 
@@ -143,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load in onActivityCreated; later ones reload from page 1
+        // so favourites changed on another screen show up here.
+        if (hasResumed) {
+            onRefresh();
+        }
+        hasResumed = true;
     }
 
     @Override
